The clock editor screen always opens on its first tab, Style, whatever the caller wants. Any part of the app that sends the user here to adjust the Effect settings has no way to land on that tab. The user has to switch to it by hand every time. Launching code should be able to ask for a starting tab, either Style or Effect. An index that is missing or out of range should quietly fall back to Style. If the screen is already open and receives a new launch request that names a tab, it should switch to that tab.

Right now the end of `onCreate` builds two tab titles from `R.string.str_style` and `R.string.str_effect`. It wires the `HomeFragmentAdapter` into `mViewPaper`, binds the magic indicator through `ViewPagerHelper.bind` and then calls `getBinding().mViewPaper.setCurrentItem(DEFAULT_INDEX)`. `DEFAULT_INDEX` is a public constant equal to 0. Nothing in the activity reads the launching intent. The starting page is hard-wired to the first tab, and no caller can influence it.

That is the gap. Code that launches this screen, for example a settings shortcut or a future deep link into effect editing, can only drop the user on Style. The screen already has a named default index and an ordered tab list, so a choosable start tab fits what the class already does. It is not a generic convenience bolted on from outside.

I want a launching caller to pass an integer tab index as an intent extra. In the activity I resolve it once, clamp it against the real number of tabs and hand it to the pager. To make the contract explicit for callers, I add public constants for the extra key and for the two tab positions, `TAB_STYLE` as 0 and `TAB_EFFECT` as 1. These match the order in which `tabs` is built. I also add a small static `newIntent(Context, int)` factory, so callers do not need to know the extra key. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports come along.

I considered reading the adapter's `getCount()` to bound the index. But the count that matters for the indicator is the size of the `tabs` list passed to `ClockItemListHolder`, and I cannot be sure `HomeFragmentAdapter` reports the same number. It is probably the same, but the tab list is the thing built right here. So I keep a private `tabCount` field, set from `tabs.size()` just before the first selection, and clamp against that. Anything below 0 or at or above `tabCount` falls back to `DEFAULT_INDEX` instead of throwing or leaving the pager in a strange state.

Recreation needs care. When the activity is recreated after rotation, `savedInstanceState` is non-null, and the pager, which has an id through the binding, probably restores its own current page from view state after `onCreate`. The launching intent survives recreation. If I blindly re-applied the extra on every `onCreate`, I would at best do redundant work, and at worst fight the restored page if the view-state restore order ever changed. So I apply the requested tab only when `savedInstanceState` is null. Otherwise I keep the present `setCurrentItem(DEFAULT_INDEX)` call, which leaves recreation behaving exactly as it does today.

The second entry point is `onNewIntent`. If the activity is configured so an existing instance receives new intents, a fresh request naming a tab should switch to it. I override `onNewIntent` and call `setIntent` so later `getIntent()` reads see the new extras. Then I select the tab, but only when the extra is actually present. An intent without it leaves the user where they are instead of yanking them back to Style. I declare the override `public`, as the file already does for `onCreate`. Widening visibility is always legal, whatever `BaseActivity` declares, and it avoids a compile failure if the base class has already widened it.

Selection goes through one `selectTab(int)` method, which does the clamping and then calls `mViewPaper.setCurrentItem`. Keeping this in one place means `onCreate` and `onNewIntent` cannot disagree about bounds. It is public so other classes in this package, such as the indicator click handling, could use it later. Nothing existing is renamed. `DEFAULT_INDEX`, `wallpaperPickerLauncher` and the constructor, which `WallpaperPreviewLauncher`, the click listeners and `ClockItemListHolder` depend on, stay untouched.

Reading the extra is a tiny static helper, `readRequestedTab(Intent)`. It returns `DEFAULT_INDEX` for a null intent and otherwise `getIntExtra` with `DEFAULT_INDEX` as the fallback. Because the default is the same constant, a plain launch with no extra behaves exactly as now.

Take a launch with the extra set to 1. Today the pager ends on item 0, the Style page. With the new lines `readRequestedTab` returns 1. `tabCount` is 2, so 1 passes the bound check, and the pager is set to item 1, the Effect page. With the extra set to 5, or to -1, the index fails the bound check, and `selectTab` uses `DEFAULT_INDEX`, so the pager shows item 0. That is the same outcome as today and no crash. With no extra at all the result is also item 0.

Calling `setCurrentItem` after `ViewPagerHelper.bind` and after adding `PageIndicatorSyncListener` matters. When the item differs from the current one, the pager dispatches a page-selected event to its listeners, so the indicator should probably follow to the Effect tab without extra work. The existing order already relies on that, since `setCurrentItem(DEFAULT_INDEX)` sits in the same spot, so I keep the call there.

A test should pin down four cases. An intent with the effect index opens on page 1. Out-of-range values, both negative and too large, open on page 0. No extra opens on page 0. A recreated activity with saved state does not re-apply the extra. For `onNewIntent`, one case should check that an intent carrying the extra switches pages, and another that an intent without it leaves the current page alone.

@@ -1,5 +1,7 @@
 package com.quanotra.transparent.digitalclock.ui.digitalclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -35,11 +37,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final int TAB_STYLE = 0;
+
+    public static final int TAB_EFFECT = 1;
+
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int tabCount;
+
     public final ActivityResultLauncher wallpaperPickerLauncher = registerForActivityResult(
             new StartActivityContract(),
             new EventConsumer(this, 9)
     );
 
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DigitalClockCreateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public DigitalClockCreateActivity() {
         super(DigitalClockCreateBindingFactory.INSTANCE);
@@ -77,7 +93,12 @@
         MagicIndicator magicIndicator = getBinding().magicIndicator;
         ViewPager viewPager = getBinding().mViewPaper;
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        getBinding().mViewPaper.setCurrentItem(DEFAULT_INDEX);
+        tabCount = tabs.size();
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        } else {
+            getBinding().mViewPaper.setCurrentItem(DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -91,6 +112,15 @@
 
     @Override
     public void onPostCreate() {}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
 
     public void loadAd() {
         if (EmulatorDetector.isEmulator()) {
@@ -106,4 +136,18 @@
         }
     }
 
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            index = DEFAULT_INDEX;
+        }
+        getBinding().mViewPaper.setCurrentItem(index);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+    }
+
 }
